The lock refresh tests only ever start from a setting stored as enabled, so the outcome they check always matches the user's enrollment. A refresh that ignored the stored setting and simply copied enrollment would pass them all, although the comments say the setting is kept for an enrolled user and turned off otherwise. The tests should tell these behaviours apart: a lock stored as disabled must stay off and open for an enrolled user, and a lock turned off for a missing enrollment must stay off once the user is enrolled again. Existing checks stay.

The helper `enabledLock` takes one parameter, `enrolled`, and always writes `"isEnabled" to true` before it resolves the lock. The two tests that use it differ in their setup only in enrollment: one passes true, the other passes false. So the stored setting is a constant across the whole class, and nothing here shows that it has any influence on the result.

That matters because the comments claim more than the tests prove. In the enrolled case the comment says refresh keeps the stored setting, so the lock reads enabled and closed. In the other case it says refresh turns the stored setting off. Take a wrong refresh that sets enabled to whatever enrollment says. With stored true and enrolled true it gives true, and with stored true and enrolled false it gives false. Both are exactly what the tests expect, so the mistake goes unnoticed.

The input that separates the two behaviours is stored false with enrolled true. A refresh that respects the setting gives false, while one that copies enrollment gives true. The present helper cannot set this up, since the written value is fixed. I therefore let the test choose both values, and the name has to change too, because a helper called `enabledLock` that stores a disabled setting would mislead. It becomes `storedLock(enabled, enrolled)`, and the two existing tests pass `enabled = true` explicitly, so they start from the same state as today.

The second claim, that the setting is turned off and not merely hidden, needs a sequence instead of a single refresh. Right after the first refresh, a lock that computes "stored and enrolled" on the fly reads false just like one that has written the setting off. The difference appears only when enrollment comes back. Starting from stored true and enrolled false, I refresh, switch enrollment to true and refresh again. A lock that only masked the setting would then read true; one that really turned it off still reads false.

For that sequence the stub's answer has to change during a test. At present `isEnrolled()` builds a `DefaultLive` from the helper's parameter, which is fixed for the life of the stub. I move the value into a private property of the test class, `isUserEnrolled`, which the helper sets and the stub reads on each call. JUnit makes a new instance of the class for every test, so the value does not carry over from one case to the next.

I considered two other routes. Reading the `isEnabled` entry back from the storage would check the write more directly, but it ties the test to how the properties are read, whereas the lock's own answer after a second refresh is what a user would meet. Loading a second stub into Koin halfway through is also weaker: the lock has probably already received its `User` by then and would go on asking the old one.

One point still has to be checked. The new sequence is sharp only if refresh asks `isEnrolled()` again each time. If the lock holds on to the first `Live` it was given, the second refresh still sees false and the assertions pass without proving much. The test is correct in either case, and the disabled case does not depend on this at all. I prefer this to changing the value inside a shared `DefaultLive`, because I would first have to confirm that it can be set from outside.

In the new cases I check `isLocked` as well as `isEnabled` at the end. A lock whose setting is off should leave the app open, and the existing test for a user who is not enrolled already expects both to read false. In the sequence I also assert that the lock is off after the first refresh, so a failure shows whether the turning off or the staying off went wrong. I leave out stored false with enrolled false: both the right refresh and the copying one give false there, so it would separate nothing.

The opening comment needs mending, since it speaks of a stub with fixed enrollment and a setting written as enabled. Neither is true any longer. The order it describes does stay: the stub is loaded, the storage is initialized and written, and only then is the lock resolved. The stub still throws from `saveInfo`, `refresh` and `refreshStatus`, so any such call during either refresh in the new sequence fails the test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the lock's refresh reconciles its stored setting with the user's enrollment.
- * enabledLock loads a User stub with fixed enrollment into Koin, initializes the real storage,
- * writes the setting as enabled, and only then resolves the Lock, so the Lock is built over both.
+ * storedLock loads a User stub into Koin, initializes the real storage, writes the setting the test
+ * asks for, and only then resolves the Lock, so the Lock is built over both. A test can change the
+ * stub's enrollment afterwards through isUserEnrolled.
  * Each test calls refresh before it reads isEnabled and isLocked.
  */
 package fr.quanenix.franceidentite.features.lock.core.implementation
@@ -31,13 +32,17 @@
     @get:Rule
     val phone = Phone()
 
-    // The lock with its setting stored as enabled; the user's enrollment comes from the test.
-    private fun enabledLock(enrolled: Boolean): Lock {
+    // What the User stub answers the next time it is asked for its enrollment.
+    private var isUserEnrolled = false
+
+    // The lock over a stored setting and a user's enrollment that both come from the test.
+    private fun storedLock(enabled: Boolean, enrolled: Boolean): Lock {
+        isUserEnrolled = enrolled
         // The stub answers only enrollment and empty info. saveInfo, refresh and refreshStatus
         // throw, so any call to them during the lock's refresh fails the test.
         val user = object : User {
             override var isFreshlyEnrolled = false
-            override fun isEnrolled(): Live<Boolean> = DefaultLive(enrolled)
+            override fun isEnrolled(): Live<Boolean> = DefaultLive(isUserEnrolled)
             override val info: Live<User.Info?> = DefaultLive(null)
             override fun saveInfo() = throw UnsupportedOperationException()
             override suspend fun refresh() = throw UnsupportedOperationException()
@@ -49,13 +54,13 @@
         val storage = GlobalContext.get().get<Storage>() as DefaultStorage
         // Storage is initialized before the property is written.
         runBlocking { storage.initialize() }
-        storage.properties("settings").put("isEnabled" to true)
+        storage.properties("settings").put("isEnabled" to enabled)
         return GlobalContext.get().get()
     }
 
     @Test
     fun anEnabledLockLocksTheAppAndStaysLockedWithoutABiometricSuccess() = runBlocking {
-        val lock = enabledLock(enrolled = true)
+        val lock = storedLock(enabled = true, enrolled = true)
         // With an enrolled user, refresh keeps the stored setting, so the lock reads enabled and
         // closed.
         lock.refresh()
@@ -69,11 +74,33 @@
 
     @Test
     fun aLockLeftEnabledForAUserWhoIsNotEnrolledIsTurnedOff() = runBlocking {
-        val lock = enabledLock(enrolled = false)
+        val lock = storedLock(enabled = true, enrolled = false)
         // With enrolled false, refresh turns the stored setting off. Both isEnabled and isLocked
         // then read false.
         lock.refresh()
         assertFalse(lock.isEnabled().value)
         assertFalse(lock.isLocked().value)
     }
+
+    @Test
+    fun aLockStoredAsDisabledStaysOffForAnEnrolledUser() = runBlocking {
+        val lock = storedLock(enabled = false, enrolled = true)
+        // Enrollment alone does not turn the lock on: refresh keeps the stored setting here too.
+        lock.refresh()
+        assertFalse(lock.isEnabled().value)
+        assertFalse(lock.isLocked().value)
+    }
+
+    @Test
+    fun aLockTurnedOffStaysOffWhenTheUserIsEnrolledAgain() = runBlocking {
+        val lock = storedLock(enabled = true, enrolled = false)
+        lock.refresh()
+        assertFalse(lock.isEnabled().value)
+        // The setting itself was turned off, not just hidden while the enrollment was missing, so
+        // it does not come back with the enrollment.
+        isUserEnrolled = true
+        lock.refresh()
+        assertFalse(lock.isEnabled().value)
+        assertFalse(lock.isLocked().value)
+    }
 }
